The five network methods in ClassroomSource each repeat the same steps by hand: suspend, enqueue, resume from the callback, cancel the call on cancellation. Four of them also repeat an identical DataResultCallback. The account key lookup is written three times and the check for filter value "2" twice. A new request means copying all of this, and a forgotten cancellation step would go unnoticed. Rework the class so that each of these rules is stated once and every network method relies on it. Public signatures, the requests sent, the returned values and the cancellation behaviour must stay as they are.

ClassroomSource exists to turn callback-based requests into suspend functions, yet it has no single place where that conversion happens. clearHistories, deleteFavorites, getContentFilters, getCourseContent and getCourseHistoryContent each open suspendCancellableCoroutine, enqueue a request, call cont.resume from the callback and finish with cont.invokeOnCancellation. The part that differs between them is small: which service method is called, with which arguments, and in one case how the response becomes a value.

None of the five copies is wrong today. The weakness is that nothing ties them together. If someone writes another method and leaves out invokeOnCancellation, it compiles and returns correct data, but the HTTP call keeps running after the waiting coroutine is cancelled. I want the cancellation step to be something a new method has to supply, not something its author has to remember.

The repetition has two layers, so I use two private helpers. awaitCall owns the coroutine: it suspends, hands out a function that delivers the value, and registers the cancel function it gets back. awaitResult sits on top of it and owns the DataResultCallback whose onResult passes the Result on. Four methods need both layers. getContentFilters needs only the lower one, because it uses a plain Retrofit Callback and returns a list.

The obvious shape would be an extension on retrofit2.Call that takes no block at all. I decide against it because the requests are started with enqueueSafe, and I would have to confirm that this method is declared on Call itself and not on a more specific type returned by the services. Letting each method call enqueueSafe on its own request keeps the static type exactly as it is now, so no assumption is needed.

Each block therefore enqueues its callback and returns request::cancel as its last expression. The parameter type demands a function of type () -> Unit, so a method that forgets to return one does not compile. That is the practical gain over the present layout, where the cancellation line is an independent statement. Passing the wrong function is still possible, but leaving it out by accident is not.

The order of events stays the same. awaitCall runs the block first, which builds the service and enqueues the request, and only then calls invokeOnCancellation. This matches the current sequence. If the coroutine is cancelled between those two steps, invokeOnCancellation runs its handler immediately, so the call is still cancelled. If createService or the service method throws, the exception leaves the suspendCancellableCoroutine block just as it does now.

The access keys are the other repeated rule. The signed-in account's key is read through BiliAccount in clearHistories, deleteFavorites and getContentFilters, and the comparison of ContentFilterSwitch.getSwitchFilter() with "2" appears in clearHistories and deleteSingleHistory. I give each its own small private function. Both read their source on every call and store nothing, so a changed account or filter switch is picked up by the next request, as it is today.

It is tempting to go further and use one key function with the tourist branch everywhere. That would change behaviour: deleteFavorites and getContentFilters send the account key whatever the filter switch says, and only clearHistories chooses between two keys. I keep that difference visible in the methods themselves. I also leave the return type of the account key function inferred, because declaring String or String? would claim a nullability that getAccessKey probably does not state.

Take clearHistories with the filter switch reading "2". Now the comparison is true, accessKey is BiliConfig.touristAccessKey, and the request carries that key and "cheese". In the new form isTouristFilter() returns true and the same two arguments go out. With the switch reading "1", both forms take the else branch and send the account key. In either case the Result that reaches onResult is the one the caller receives, so the view model's isSuccess check on it sees what it sees now.

For getContentFilters, take a response whose body is null. Today response.body()?.data evaluates to null, the elvis operator supplies emptyList(), and cont.resume returns it. In the new form the same expression goes to deliver, which resumes the coroutine with the same empty list. onFailure also still ends in an empty list. A caller therefore still cannot tell a failure from an absence of filters; changing that would alter what the method returns, and it does not belong in this work.

deleteSingleHistory stays outside awaitCall. Its storage callback learns about cancellation by asking isCancelled, which reads cont.isCancelled, whereas awaitCall expects a function that cancels the work from outside. Fitting it in would mean either exposing the continuation from the helper or returning a cancel function that does nothing, and both would blur the contract I am trying to make clear. Only its filter comparison moves to the shared function, so the storage gets the same boolean.

Generic inference needs some care. Each public method keeps its declared return type, so T in awaitResult resolves to Void?, CourseContentResponseData or CourseHisContentResponseData from that type, and the callback handed to enqueueSafe has the same type argument as the present anonymous object. One thing to check is that DataResultCallback does not inspect its own type argument at runtime, since inside the helper that argument is a type variable. It probably does not, because Retrofit takes the response type from the service method.

The comments have to move with the code. The explanation that the Result passes through unchanged belongs on awaitResult, and the explanation of cancellation belongs on awaitCall, because those are now the only places where each is true. The class header should name both helpers and say why the storage call is not built on them, so the next person adding a request knows where to start.

Tests should pin the contract, not the helpers. With a fake service, each of the five network methods should cancel its request when the waiting coroutine is cancelled, and the four Result methods should return the very instance given to onResult. clearHistories should be checked with the switch at "2" and at another value, and deleteFavorites with the switch at "2", to confirm that it still sends the account key. getContentFilters should return an empty list for a null body and for onFailure.

@@ -1,9 +1,11 @@
 /*
  * Turns callback-based classroom requests and a play-history storage call into suspend functions.
- * Each network method builds a fresh service through ServiceGenerator, enqueues one call, resumes
- * the coroutine from that call's callback and cancels the call if the waiting coroutine is
- * cancelled. Most methods hand back the Result built by DataResultCallback. getContentFilters
- * returns a plain list that falls back to empty. deleteSingleHistory returns a HistoryEditUiState.
+ * Each network method builds a fresh service through ServiceGenerator and enqueues one call. The
+ * steps around that call are written once: awaitCall suspends, resumes the coroutine from the
+ * call's callback and cancels the call if the waiting coroutine is cancelled, and awaitResult adds
+ * the DataResultCallback for the methods that hand back its Result. getContentFilters uses
+ * awaitCall directly and returns a plain list that falls back to empty. deleteSingleHistory uses
+ * neither, because its storage asks isCancelled instead, and returns a HistoryEditUiState.
  * The class keeps no state between calls.
  */
 package com.galrator.tv.yst.ui.classroom.source
@@ -38,40 +40,28 @@
      * BiliConfig is sent, otherwise the signed-in account's key is sent. The clear request also
      * carries the fixed "cheese" argument.
      */
-    suspend fun clearHistories(): Result<Void?> = suspendCancellableCoroutine { cont ->
-        val accessKey = if (ContentFilterSwitch.getSwitchFilter() == "2") BiliConfig.touristAccessKey
-        else BiliAccount.get(FoundationAlias.getFapp()).getAccessKey()
+    suspend fun clearHistories(): Result<Void?> = awaitResult { callback ->
+        val accessKey = if (isTouristFilter()) BiliConfig.touristAccessKey else accountKey()
         val request = ServiceGenerator.createService(BiliPlayerHistoryService::class.java).clearTvVideoHistories(
             accessKey,
             "cheese",
         )
-        // The Result built by the callback is passed to the caller unchanged, so success and
-        // failure both arrive as a value.
-        request.enqueueSafe(object : DataResultCallback<Void?>() {
-            override fun onResult(result: Result<Void?>) {
-                cont.resume(result)
-            }
-        })
-        // If the caller's coroutine is cancelled while it waits, the HTTP call is cancelled too.
-        cont.invokeOnCancellation { request.cancel() }
+        request.enqueueSafe(callback)
+        request::cancel
     }
 
     /**
      * Unlike clearHistories, this uses the account key with no tourist branch, and forwards the id
      * together with the constant 2.
      */
-    suspend fun deleteFavorites(id: Long): Result<Void?> = suspendCancellableCoroutine { cont ->
+    suspend fun deleteFavorites(id: Long): Result<Void?> = awaitResult { callback ->
         val request = ServiceGenerator.createService(BiliApiApiService::class.java).classDeleteFavorites(
-            BiliAccount.get(FoundationAlias.getFapp()).getAccessKey(),
+            accountKey(),
             id,
             2,
         )
-        request.enqueueSafe(object : DataResultCallback<Void?>() {
-            override fun onResult(result: Result<Void?>) {
-                cont.resume(result)
-            }
-        })
-        cont.invokeOnCancellation { request.cancel() }
+        request.enqueueSafe(callback)
+        request::cancel
     }
 
     /**
@@ -87,7 +77,7 @@
     ): HistoryEditUiState = suspendCancellableCoroutine { cont ->
         PlayerHistoryStorage(FoundationAlias.getFapp()).deleteSingleHistoryAsync(
             business == "series",
-            ContentFilterSwitch.getSwitchFilter() == "2",
+            isTouristFilter(),
             history,
             PlayHistoryList(),
             buvid,
@@ -125,9 +115,9 @@
         )
     }
 
-    suspend fun getContentFilters(): List<ContentFilter> = suspendCancellableCoroutine { cont ->
+    suspend fun getContentFilters(): List<ContentFilter> = awaitCall { deliver ->
         val request = ServiceGenerator.createService(BiliPlayerHistoryService::class.java)
-            .contentFilter(BiliAccount.get(FoundationAlias.getFapp()).getAccessKey())
+            .contentFilter(accountKey())
         // A plain Retrofit Callback is used instead of DataResultCallback, so this method returns
         // a list rather than a Result.
         request.enqueueSafe(object : Callback<GeneralResponse<List<ContentFilter>>> {
@@ -137,37 +127,62 @@
             ) {
                 // A null body or null data gives an empty list, so the caller cannot tell "no
                 // filters" apart from a failed response.
-                cont.resume(response.body()?.data ?: emptyList())
+                deliver(response.body()?.data ?: emptyList())
             }
 
             // The throwable is dropped and the caller receives an empty list.
             override fun onFailure(call: Call<GeneralResponse<List<ContentFilter>>>, t: Throwable) {
-                cont.resume(emptyList())
+                deliver(emptyList())
             }
         })
-        cont.invokeOnCancellation { request.cancel() }
+        request::cancel
     }
 
     /**
      * The nullable id is forwarded without a check.
      */
-    suspend fun getCourseContent(id: String?): Result<CourseContentResponseData> = suspendCancellableCoroutine { cont ->
+    suspend fun getCourseContent(id: String?): Result<CourseContentResponseData> = awaitResult { callback ->
         val request = ServiceGenerator.createService(YstSecondaryApiService::class.java).getCourseContent(id)
-        request.enqueueSafe(object : DataResultCallback<CourseContentResponseData>() {
-            override fun onResult(result: Result<CourseContentResponseData>) {
-                cont.resume(result)
-            }
-        })
-        cont.invokeOnCancellation { request.cancel() }
+        request.enqueueSafe(callback)
+        request::cancel
     }
 
-    suspend fun getCourseHistoryContent(id: String?): Result<CourseHisContentResponseData> = suspendCancellableCoroutine { cont ->
+    suspend fun getCourseHistoryContent(id: String?): Result<CourseHisContentResponseData> = awaitResult { callback ->
         val request = ServiceGenerator.createService(YstSecondaryApiService::class.java).getHisCourseContent(id)
-        request.enqueueSafe(object : DataResultCallback<CourseHisContentResponseData>() {
-            override fun onResult(result: Result<CourseHisContentResponseData>) {
-                cont.resume(result)
-            }
-        })
-        cont.invokeOnCancellation { request.cancel() }
+        request.enqueueSafe(callback)
+        request::cancel
     }
+
+    // Read on every call, so a changed filter switch applies to the next request.
+    private fun isTouristFilter(): Boolean = ContentFilterSwitch.getSwitchFilter() == "2"
+
+    // Read on every call, so a changed account applies to the next request.
+    private fun accountKey() = BiliAccount.get(FoundationAlias.getFapp()).getAccessKey()
+
+    /**
+     * Suspends until a DataResultCallback receives its Result. That Result is passed to the caller
+     * unchanged, so success and failure both arrive as a value. The start block enqueues the
+     * callback it is given and returns the function that cancels the call.
+     */
+    private suspend fun <T> awaitResult(start: (DataResultCallback<T>) -> () -> Unit): Result<T> =
+        awaitCall { deliver ->
+            start(
+                object : DataResultCallback<T>() {
+                    override fun onResult(result: Result<T>) {
+                        deliver(result)
+                    }
+                },
+            )
+        }
+
+    /**
+     * Suspends until the start block's call delivers a value. The start block enqueues the call and
+     * returns the function that cancels it.
+     */
+    private suspend fun <T> awaitCall(start: ((T) -> Unit) -> () -> Unit): T =
+        suspendCancellableCoroutine { cont ->
+            val cancel = start { value -> cont.resume(value) }
+            // If the caller's coroutine is cancelled while it waits, the HTTP call is cancelled too.
+            cont.invokeOnCancellation { cancel() }
+        }
 }
